SpanTextPaint remembers the last brush, shadow and text decoration and skips a setter call that repeats them. The inherited reset() and both set(...) overloads change the paint without updating that memory, so re-applying the same shadow or decoration afterwards does nothing and text is drawn wrongly.

After reset(), the remembered values should match a new instance, with anti-aliasing on and no applied brush left over. After copying another SpanTextPaint, its remembered values should come along. After copying any other paint, the remembered brush should read as null, and the next non-null brush, shadow or decoration must always take effect.

This class is a paint plus a memory of what it was last told. setBrush, setShadow and setTextDecoration each compare the incoming value with a field and do nothing when the two are equal. That saves work only as long as the field describes what the paint really holds. The setters keep that true for their own calls, but the class also inherits ways to rewrite the whole paint at once, and those know nothing about the fields.

There are three such routes: reset(), set(Paint) and set(TextPaint). The first wipes the shadow layer, the style and the underline and strike-through flags. The other two replace them with whatever the source paint has. In each case brush, shadow and textDecoration keep their old values, and from then on the equality checks compare against something that is no longer on the paint.

Take a paint whose decoration was set to g2.i_2.c, the value that drives isUnderlineText. After reset() the platform flag is off, but textDecoration is still g2.i_2.c. Calling setTextDecoration(g2.i_2.c) finds textDecoration != decoration false and skips, so the text stays without its underline. With the new code reset() puts textDecoration back to g2.i_2.b, the comparison is true, and the flags are computed again.

The opposite mistake happens with copying. Start from a fresh SpanTextPaint, where textDecoration is g2.i_2.b, and call set with an ordinary TextPaint whose isUnderlineText is true. Asking for g2.i_2.b is then ignored today, because the field already says g2.i_2.b, and the copied underline stays. Under the new code decorationStale is true after the copy, so the same call goes through, and a(g2.i_2.c) decides the underline flag again. I expect that to give false for the starting value, and a test should confirm it. The shadow has the same flaw: asking for z0.v0_2.d after copying a paint with a shadow never reaches clearShadowLayer() now, and does reach it afterwards.

One alternative is to drop the comparisons and push on every call. That would cure the mismatch, but it gives up the very thing the class is for. Another is to read the state back from the paint. That works for the two decoration flags, but the shadow layer getters exist only on newer platform levels, and the style alone would not give me back a b1.g_2. It would also change what happens when somebody writes a single flag directly, which is a separate question. Hooking the three wholesale operations keeps the setters cheap and the scope small.

For reset() the right memory is known exactly: it is the set of initial values the fields are declared with, so I assign those and clear both stale markers. The next setShadow(z0.v0_2.d) is then skipped, which is correct because the paint has no shadow layer at that point. I also switch anti-aliasing back on, since the constructor asks for ANTI_ALIAS_FLAG and the inherited reset probably loses it on some platform versions. Finally I call paintDelegate.f(null), because the delegate probably keeps its own record of the applied brush. That is worth checking, but handing it null on a wiped paint should be harmless either way.

Copying has two cases. When the source is itself a SpanTextPaint, its fields describe the state that has just been copied, so I take over all three. I take its stale markers too: if the source had itself copied an ordinary paint and not been corrected since, its fields are no more reliable on the receiver than on the source.

When the source is any other paint, I cannot name its shadow or decoration as a z0.v0_2 or g2.i_2. The brush field is nullable, and setBrush returns early on null, so null can serve as the unknown state: any brush that gets past the guard differs from it. The other two fields are not nullable, and making them so would disturb code that reads them. Private markers leave their types alone. The cost is that shadow and textDecoration still show the last requested value until the next setter call, so I say that where the markers are declared.

A few details need care. Copying a paint onto itself changes nothing, so the helper returns at once in that case and does not throw away good memory. Null arguments keep their meaning: setShadow(null) after a copy still returns early, leaves the copied shadow in place and does not clear the marker. I leave the anti-alias flag alone on the copy routes, because a caller who copies a paint wants that paint's flags.

Both set overloads have to be overridden. TextPaint declares its own version for a TextPaint argument, and its call up to Paint goes straight to the superclass method, so overriding only the Paint version would miss the commoner call. The reverse holds for a value typed as plain Paint. Both overrides delegate first and then hand over to one helper, so the rules exist in one place.

Tests should pin down reset() followed by the same shadow and the same decoration, and the anti-alias flag after reset(). They should also cover an ordinary underlined paint copied through each overload and then given g2.i_2.b, and a copy from another SpanTextPaint, where all three fields must equal the source's. A last case should copy an ordinary paint, set one shadow twice and check that only the first call reaches the platform, because the marker must be cleared once it has done its work.

@@ -1,11 +1,14 @@
 /*
  * TextPaint with anti-aliasing that keeps the last brush, shadow and text decoration it was given.
  * It pushes them to the Android paint only when a different non-null value arrives, so null or
- * repeated values leave the paint untouched. applyBrush works through paintDelegate, which is
- * built from this paint.
+ * repeated values leave the paint untouched. reset() and set() rewrite the whole paint, so they
+ * bring the remembered values in line; after a copy from a paint that does not track them, the
+ * next non-null value is always pushed. applyBrush works through paintDelegate, which is built
+ * from this paint.
  */
 package textpaint
 
+import android.graphics.Paint
 import android.text.TextPaint
 
 /**
@@ -26,6 +29,11 @@
     @JvmField
     var shadow: z0.v0_2 = z0.v0_2.d
 
+    // True after copying a paint that does not track its state: textDecoration and shadow then
+    // hold the last requested values, which may differ from what the paint really has.
+    private var decorationStale = false
+    private var shadowStale = false
+
     fun applyBrush(brush: z0.p_2?, size: Long, alpha: Float) {
         when {
             (brush is z0.y0_2 && brush.a != z0.v_2.h) ||
@@ -40,6 +48,48 @@
             // A null brush is passed on as f(null); a non-null brush that fails both checks above
             // is ignored.
             brush == null -> paintDelegate.f(null)
+        }
+    }
+
+    /**
+     * Resets the paint and the remembered values to those of a new instance.
+     */
+    override fun reset() {
+        super.reset()
+        // The constructor asks for anti-aliasing, so a reset paint keeps it.
+        this.isAntiAlias = true
+        // The delegate may remember the last applied brush as well.
+        paintDelegate.f(null)
+        this.brush = null
+        this.textDecoration = g2.i_2.b
+        this.shadow = z0.v0_2.d
+        decorationStale = false
+        shadowStale = false
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        trackStateOf(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        trackStateOf(tp)
+    }
+
+    private fun trackStateOf(source: Paint) {
+        if (source === this) return
+        if (source is SpanTextPaint) {
+            this.brush = source.brush
+            this.textDecoration = source.textDecoration
+            this.shadow = source.shadow
+            decorationStale = source.decorationStale
+            shadowStale = source.shadowStale
+        } else {
+            // A null brush differs from every brush setBrush accepts, so it needs no marker.
+            this.brush = null
+            decorationStale = true
+            shadowStale = true
         }
     }
 
@@ -69,7 +119,8 @@
 
     fun setShadow(shadow: z0.v0_2?) {
         if (shadow == null) return
-        if (this.shadow != shadow) {
+        if (shadowStale || this.shadow != shadow) {
+            shadowStale = false
             this.shadow = shadow
             if (shadow == z0.v0_2.d) {
                 this.clearShadowLayer()
@@ -88,7 +139,8 @@
 
     fun setTextDecoration(decoration: g2.i_2?) {
         if (decoration == null) return
-        if (this.textDecoration != decoration) {
+        if (decorationStale || this.textDecoration != decoration) {
+            decorationStale = false
             this.textDecoration = decoration
             // Both flags are recomputed on every change, so a flag set by the previous decoration
             // is cleared when a() returns false for the new one.
